Feed start times are only understood when they are written in UTC with a closing Z. A start time that carries a numeric offset instead, such as 20240101T080000+0800 or 20240101T080000+08:00, names an equally exact moment, yet it is reported as an invalid time and its distance from now comes out as 0. Please have the validity check and the time difference accept such times and count the offset correctly. Offsets beyond 14 hours, or with impossible minutes, should stay invalid. UTC times must give the results they give today, and ignore times must still be written in UTC with the Z.

The time half of this class knows one written form. UTC_PATTERN is yyyyMMdd'T'HHmmss'Z', and the Z in it is quoted, so it is a literal letter and not a zone field. Both isTimeFormatValid and getTimeDifference go through parseUtc, which builds a SimpleDateFormat from that pattern, sets its zone to UTC and turns leniency off. Anything that does not have the letter Z straight after the seconds cannot be read.

That matters for a time with a numeric offset. Take "20240101T080000+0800". The digits and the T match, then the pattern wants Z and finds a plus sign, so no date comes back. isTimeFormatValid answers false, and getTimeDifference takes its date == null branch and answers 0. The second answer is the more awkward of the two, because 0 also reads as "exactly now", while the text really names midnight UTC on the first of January 2024.

FeedMatcher asks isTimeFormatValid about a start value, and it compares getTimeDifference of a start value with 0 and with a negative duration. Both answers therefore have to change together: a text that passes the check must also yield a real difference. If I taught only one of them the new form, a feed could be judged valid and then be measured as starting this instant. Routing both through one new private step, parseTime, keeps them in agreement.

The obvious route would be a second SimpleDateFormat pattern with a zone letter. I prefer not to take it. The unquoted Z letter is generous when parsing and may take zone names as well as numeric offsets, and the X letter that handles the colon form is missing on older Android releases. I want to accept exactly two spellings, +0800 and +08:00, on every platform level, so the shape is better stated outright in a regular expression.

The expression splits the text into the local date and time, the sign, the hours and the minutes, with an optional colon between the last two. The local part then gets a Z appended and goes through parseUtc as it stands. That way the strict calendar check already in force there covers the new form too: the thirtieth of February or hour 25 is refused with an offset just as it is with a Z, and there is no second set of date rules to maintain.

After that only arithmetic remains, and the sign is where it is easy to go wrong. A clock at +0800 is ahead of UTC, so it shows a later time than UTC does, and the offset has to be subtracted. For "20240101T080000+0800" the local part read as UTC is 1704096000000 milliseconds. Eight hours are 28800000, and the result is 1704067200000, which is the same instant as "20240101T000000Z". For a negative offset the amount is added: "20231231T203000-0330" plus 210 minutes lands on that instant too. A short comment beside the subtraction is worthwhile, since a reader may expect the reverse.

Existing inputs must not move. The expression has to match the whole text, and every text it matches has a plus or minus where the pattern demands Z, so each of those is refused at present. Everything else falls through to parseUtc unchanged. "20240101T000000Z" does not match the expression and is read exactly as before, so isTimeFormatValid still says true and the difference is still measured from the same instant. The only texts whose answers change are those with a well-formed offset and a real date.

Some limit on the offset is needed, because two free digits for hours would admit +9900 and shift a feed by days. Fourteen hours is the largest offset in civil use, so I cap the total at 14 * 60 minutes on either side and hold the minutes to 00 through 59 in the expression itself. +1400 is accepted; +1401 and +0860 are not. Both of those keep the present outcome, false from the check and 0 from the difference. An offset of hours alone, like +08, also stays invalid, which keeps the accepted forms few and easy to state.

The empty-text guard has to run before the expression is applied, as a matcher cannot be made from null. I therefore move it from parseUtc into parseTime. With both public methods calling parseTime, and parseTime being what calls parseUtc, the older method only ever receives text that is not empty, so keeping a second copy of the guard would serve nothing. Null and empty text still give false and 0.

formatIgnoreTime should not follow suit. It produces text that GlobalFeedManager uses as an ignore time and probably stores with the feed, so its written form has to stay UTC with the Z. Its code needs nothing. Its comment, however, speaks of "the feeds' form", which becomes ambiguous once feeds may use more than one, so I spell out that the result always ends in Z. It remains readable by getTimeDifference, since that is the form that still goes straight to parseUtc.

The other comments need the same care. The class comment promises only a UTC start time, and the one on getTimeDifference says that 0 means the text is not a UTC time; neither would be true afterwards. isTimeFormatValid has no comment at all, and it now deserves one, as its name does not tell which formats count. I leave the meaning of 0 for unreadable text alone, because callers receive it today.

A test should pin the equivalence more than the absolute numbers, because getTimeDifference depends on the clock. It can check that the +0800, +08:00 and -0330 spellings of one instant differ from the Z spelling by no more than the moment between calls. Beyond that it should assert that isTimeFormatValid accepts +1400 and refuses +1401, +0860, +08 and an impossible date with a good offset, that null and empty text are still refused, and that a value from formatIgnoreTime ends in Z and passes the check.

@@ -15,13 +15,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookups of the home page feeds: the device of a feed, the stored row of a feed (by feed id and
- * keys, as GlobalFeedManager stores it) and the age of a UTC start time ("yyyyMMdd'T'HHmmss'Z'").
+ * keys, as GlobalFeedManager stores it) and the age of a start time, given either in UTC
+ * ("yyyyMMdd'T'HHmmss'Z'") or with a numeric offset from UTC in place of the Z ("+0800" or
+ * "+08:00").
  */
 public final class DeviceCheckUtil {
     private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * A time with a numeric offset from UTC: the local time, the sign, the hours and the minutes.
+     */
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("([0-9]{8}T[0-9]{6})([+-])([0-9]{2}):?([0-5][0-9])");
+
+    /**
+     * The largest offset accepted on either side of UTC, in minutes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private static final FeedDataTableManager FEED_TABLES = new FeedDataTableManager();
 
@@ -71,22 +86,25 @@
         return findFeedTable(feedInfo);
     }
 
+    /**
+     * True when the text is a UTC time or a time with a numeric offset from UTC.
+     */
     public static boolean isTimeFormatValid(String time) {
-        return parseUtc(time) != null;
+        return parseTime(time) != null;
     }
 
     /**
-     * The given UTC time minus now, in milliseconds (negative for a past time); 0 when the text is
-     * not a UTC time.
+     * The given time minus now, in milliseconds (negative for a past time); 0 when the text is
+     * neither a UTC time nor a time with a numeric offset from UTC.
      */
     public static long getTimeDifference(String time) {
-        Date date = parseUtc(time);
+        Date date = parseTime(time);
         return date == null ? 0 : date.getTime() - System.currentTimeMillis();
     }
 
     /**
-     * The time the given amount of a calendar field (e.g. 13, seconds) from now, as a UTC time in
-     * the feeds' form; getTimeDifference reads it back.
+     * The time the given amount of a calendar field (e.g. 13, seconds) from now, always as a UTC
+     * time ending in Z and never with an offset; getTimeDifference reads it back.
      */
     public static String formatIgnoreTime(int amount, int calendarField) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -96,10 +114,34 @@
         return format.format(calendar.getTime());
     }
 
-    private static Date parseUtc(String time) {
+    /**
+     * The moment named by a UTC time or by a time with a numeric offset, or null for other text.
+     */
+    private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        Matcher matcher = OFFSET_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return parseUtc(time);
+        }
+        int offsetMinutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (offsetMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        Date local = parseUtc(matcher.group(1) + "Z");
+        if (local == null) {
+            return null;
+        }
+        long offsetMillis = offsetMinutes * 60 * 1000L;
+        // A clock ahead of UTC (+) shows a later time than UTC does, so its offset is taken off.
+        if ("+".equals(matcher.group(2))) {
+            return new Date(local.getTime() - offsetMillis);
+        }
+        return new Date(local.getTime() + offsetMillis);
+    }
+
+    private static Date parseUtc(String time) {
         SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
